Once someone has been given the roleplay tag with /tag, there is no way to take it off again. Running the command a second time only sets the same tag over again, so the prefix stays on the display name until something outside the plugin resets it. The command should work as a toggle. Running it on yourself, or on another player with mcrp.tag.others, when the current tag is already applied should restore the plain account name. The feedback message should say that the tag was removed rather than claiming it was set.

Both branches of onCommand do the same thing. They read TagName from the config, pass it through ChatFormat.ColourUtils.format, and call setDisplayName with the tag followed by getName(). The self form then tells the sender "Tag set to : " plus the tag. The others form tells the target the sender's name followed by "Set your tag to : " and the tag. Nothing ever takes the prefix away. Because the display name is always rebuilt from the account name, running the command again is a no-op that repeats the confirmation. A player who wants their plain name back has no command for it.

I want the command to toggle. If the player's display name is exactly the current tag plus their account name, the command should set the display name back to getName(). Otherwise it applies the tag as it does today. That comparison is cheap and needs no extra state. It also keeps the existing no-stacking guarantee: any other display name, including one carrying an older TagName, is still replaced by the current tag and account name.

I considered a separate keyword such as "/tag clear", but any word I choose in the first argument position can also be a valid player name. The others form already treats args[0] as a player to look up, so a keyword would make some players untaggable or unclearable by name. A toggle adds no new syntax, leaves the permission checks exactly as they are, and means the same command does the reverse. Both branches need identical toggle logic, so I will put it in one private helper, toggleTag. It takes the player and the formatted tag and returns true when the tag was applied and false when it was removed. Each branch then picks its message from that result. The existing "Tag set to : " and "Set your tag to : " texts stay unchanged for the applying case, and new "Tag removed" and " removed your tag" texts cover the removing case.

Take the player Steve with TagName set to "&c[RP] ", which presumably formats to "§c[RP] ". Today the first /tag gives the display name "§c[RP] Steve" and the message "Tag set to : §c[RP] ". A second /tag produces the same display name and the same message. With the toggle, the first call behaves identically. The second call finds that the display name equals "§c[RP] Steve", sets it back to "Steve" and answers "Tag removed". Now suppose an admin changes TagName to "&a[OOC] " and reloads while Steve still shows "§c[RP] Steve". His next /tag no longer matches the new tag, so he becomes "§a[OOC] Steve" rather than losing the tag.

There are some edge cases. If another plugin has set a nickname, the comparison fails and the tag replaces that nickname, which is what happens today. If TagName is empty, the tagged form equals the account name, and a fresh player's display name probably already equals that. The command would then report "Tag removed" while setting the display name to the account name, so nothing visibly changes either way. I accept that, since an empty tag is not a real configuration. The comparison is done on the already formatted string, so colour codes in the stored display name have to match exactly. They should, because they were written from that same formatted value.

Some things have to change alongside the logic. The file header describes the command as only prefixing the name, and the comment in the self branch says tagging again replaces an older tag. Both need rewording so they describe the toggle and still state that tags never stack. The comment about reading the config on each use remains accurate. The unknown-player path, the console rejection and the no-permission fallback are untouched.

A test should pin down three things. Two consecutive self tags should return the display name to getName() and send "Tag removed". A tag applied under one TagName followed by a command under a different TagName should switch to the new tag instead of clearing. For the others form, the target should receive the removal message only on the second call, and the sender's permission requirements should be the same as before.

@@ -1,8 +1,10 @@
 /*
- * Prefixes a player's display name with the colour-formatted TagName value from the plugin config.
- * With no argument, a player holding mcrp.tag tags themself. With a name, mcrp.tag.others is
- * needed, and the named online player is tagged and told. Every other case, including lacking the
- * permission for the chosen form, gets the no-permission message.
+ * Toggles a prefix on a player's display name, using the colour-formatted TagName value from the
+ * plugin config. With no argument, a player holding mcrp.tag toggles their own tag. With a name,
+ * mcrp.tag.others is needed, and the named online player's tag is toggled and they are told.
+ * Running the command on a player who already carries the current tag removes it and restores the
+ * account name. Every other case, including lacking the permission for the chosen form, gets the
+ * no-permission message.
  */
 package me.cydafen.minecraftrp.Commands;
 
@@ -35,10 +37,14 @@
                     // tag.
                     String tag = ChatFormat.ColourUtils.format(plugin.getConfig().getString("TagName"));
                     Player player = (Player) sender;
-                    // The prefix goes before the account name, not the current display name, so
-                    // tagging again replaces an older tag instead of stacking.
-                    player.setDisplayName(tag + player.getName());
-                    sender.sendMessage(ChatColor.AQUA + "Tag set to : " + tag);
+                    // Tagging a player who already carries the current tag removes it again. Any
+                    // other display name is replaced by the tag and account name, so tags never
+                    // stack.
+                    if (toggleTag(player, tag)) {
+                        sender.sendMessage(ChatColor.AQUA + "Tag set to : " + tag);
+                    } else {
+                        sender.sendMessage(ChatColor.AQUA + "Tag removed");
+                    }
                 } else if (args.length > 0 && sender.hasPermission("mcrp.tag.others")) {
                     String tag = ChatFormat.ColourUtils.format(plugin.getConfig().getString("TagName"));
                     // Arguments after the first are ignored.
@@ -47,8 +53,11 @@
                         sender.sendMessage(Functions.getPrefix() + "§cUnknown Player");
                         return true;
                     }
-                    target.setDisplayName(tag + target.getName());
-                    target.sendMessage(ChatColor.AQUA + sender.getName() + "Set your tag to : " + tag);
+                    if (toggleTag(target, tag)) {
+                        target.sendMessage(ChatColor.AQUA + sender.getName() + "Set your tag to : " + tag);
+                    } else {
+                        target.sendMessage(ChatColor.AQUA + sender.getName() + " removed your tag");
+                    }
                 } else {
                     sender.sendMessage(Functions.noPerm());
                 }
@@ -58,4 +67,18 @@
         }
         return true;
     }
+
+    /**
+     * Applies the tag before the player's account name, or removes it if the display name already
+     * carries exactly this tag. Returns true when the tag was applied and false when it was removed.
+     */
+    private boolean toggleTag(Player player, String tag) {
+        String tagged = tag + player.getName();
+        if (tagged.equals(player.getDisplayName())) {
+            player.setDisplayName(player.getName());
+            return false;
+        }
+        player.setDisplayName(tagged);
+        return true;
+    }
 }
